The account picker list cannot be refreshed. If the owner of the history list adds, removes or reorders accounts and then calls notifyDataSetChanged on the adapter, the old rows stay, and the documented rule that position n+1 is history index n stops holding. A tap could then be matched to the wrong account.

After notifyDataSetChanged, the rows should be the main account followed by the history list as it stands at that moment. This includes showing only the main account if the list has been emptied. Until that call, rows and count must stay as they were.

The constructor creates items, puts the main-account entry at index 0 and then calls addAll with historyAccounts. That copies the references once. The reference to the caller's list is not kept anywhere, so nothing after construction can look at that list again. The adapter extends what a list widget expects of it, including the inherited notifyDataSetChanged, but that call only tells the observers to read the adapter again. They read it, find the same items, and draw the same rows.

So the cause is a missing link between the notification and the data. The copy itself is reasonable; what is wrong is that the one call Android callers use to say "my data changed" has no effect on which accounts are held. It fails silently too, since the list redraws without complaint and simply shows old content.

The consequence is worse than a stale screen because of the layout rule in the class comment: adapter position n+1 corresponds to history index n. Code that turns a tapped position into an index in its own list relies on that. AccountSwitchFragment passes its accounts list in and probably keeps using it by index, so once the two lists drift apart, a position may point to another account or past the end.

Take a main account "main" and a history list holding a and b. The count is 3 and position 1 is a. Now the owner removes a and calls notifyDataSetChanged. Under the present lines the count is still 3 and position 1 is still a, although history index 0 is b. With the rows rebuilt on notification, the count is 2 and position 1 is b, so the rule holds again. The opposite case behaves the same way: starting from an empty history, the count is 1, and adding a followed by the notification leaves it at 1 today, whereas it should become 2.

The simplest-looking alternative is to drop the copy and compute the count and rows straight from the caller's list. I don't want that. ListView compares the adapter's count with the one it last recorded and throws an IllegalStateException if the content changed without a notification. A live view would turn every moment between the owner's change and its notification into a possible crash. Keeping a snapshot and replacing it only inside notifyDataSetChanged means the count moves exactly when the widget is told to look.

Another route is a new public method that accepts a fresh list. That leaves the inherited call just as misleading as before and asks callers to learn a second way to refresh. Overriding notifyDataSetChanged makes the usual call do what its name promises, and the constructor signature stays as it is, so the existing construction in AccountSwitchFragment compiles unchanged.

The order inside the override matters. The rows have to be rebuilt before the superclass notifies the observers, because they may read the count during that call. I also build the new rows in a local list and assign items only at the end, so items never holds a half-filled list and keeps its previous rows if copying fails. The constructor uses the same rebuild step, which keeps the layout rule in one place instead of two versions that could diverge.

The main-account entry is made once and kept in a field, so index 0 remains the same object across refreshes and still carries only the account name. Null history stays unsupported: the constructor throws today when addAll gets null, and the rebuild runs from the constructor, so it still fails there. Changes made in place to an account object are not affected either way, since the copy holds references to the same objects. Item ids remain equal to positions, which means an id can belong to a different account after a refresh. That is acceptable because BaseAdapter reports ids as not stable by default, but the comment there should say so.

One behaviour does change for a caller: someone who empties or reuses the list after construction and then notifies will see the rows follow it, where today they would not. That is the purpose of the change, but it is worth checking that AccountSwitchFragment does not reuse accounts for something else while the picker is open. A caller that never notifies sees no difference, and one that notifies with an unmodified list gets the same rows in the same order.

A test should pin down both halves. After removing an account from the list passed in, the count stays at its old value until notifyDataSetChanged, then drops, and position 1 returns the new first history account. Further cases should cover adding to an empty list, clearing the list so only the main account remains, and reordering. An observer registered on the adapter that reads the count in its onChanged should already see the new value, which guards the order of rebuild and notification.

@@ -4,6 +4,8 @@
  * reuses a recycled one through a ViewHolder stored as the view's tag. It formats phone-number
  * names for display, and it shows a label on the first row and an arrow on every other row.
  * Because of this layout, adapter position n+1 corresponds to history index n.
+ * The rows are a snapshot of the history list. A caller that changes that list must call
+ * notifyDataSetChanged, which takes a new snapshot; until then the old rows stay in place.
  */
 package epay.login;
 
@@ -27,22 +29,41 @@
     private Context context;
     /**
      * Holds SwitchAccount objects: index 0 is the main-account entry built in the constructor, and
-     * index n+1 holds historyAccounts[n].
+     * index n+1 holds historyAccounts[n] as it was at the last call of rebuildItems.
      */
     private List items;
+    /**
+     * The main-account entry. It is built once, so index 0 stays the same object after a refresh.
+     */
+    private final SwitchAccount mainSAccount;
+    /**
+     * The caller's own list, not a copy. It is read only in rebuildItems, so that a change to it
+     * does not reach the rows before the list view has been notified.
+     */
+    private final List historyAccounts;
 
     public AccountListAdapter(Context context, String mainAccount, List historyAccounts){
         this.context=context;
 
-        items=new ArrayList();
         // Only showAccountName is set on this entry; its other fields keep their defaults.
-        SwitchAccount mainSAccount=new SwitchAccount();
+        mainSAccount=new SwitchAccount();
         mainSAccount.showAccountName=mainAccount;
-        items.add(mainSAccount);
 
-        // historyAccounts must not be null, or addAll throws; AccountSwitchFragment passes an
-        // empty list instead of null.
-        items.addAll(historyAccounts);
+        // historyAccounts must not be null, or rebuildItems throws; AccountSwitchFragment passes
+        // an empty list instead of null.
+        this.historyAccounts=historyAccounts;
+        rebuildItems();
+    }
+
+    /**
+     * Lays out the rows again: the main account first, then the current history accounts in order.
+     */
+    private void rebuildItems(){
+        // items is replaced only once the new rows are complete.
+        List rows=new ArrayList();
+        rows.add(mainSAccount);
+        rows.addAll(historyAccounts);
+        items=rows;
     }
 
     @Override
@@ -93,7 +114,20 @@
 
     @Override
     public int getCount() {
+        // Counts the snapshot, not historyAccounts: ListView throws if the count changes without
+        // a notification.
         return items.size();
+    }
+
+    /**
+     * Takes over the current content of the history list passed to the constructor, then tells the
+     * observers to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be ready first, because observers may read them during the super call.
+        rebuildItems();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +137,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
+        // The position doubles as the item id, so after a refresh the same id can belong to
+        // another account. hasStableIds therefore keeps its default of false.
         return position;
     }
 }
